The installed legal files are described in several places that must agree. The code that installs them after a sync and the code that loads them each build the versioned folder path on their own. The serializer for the privacy map is also repeated wherever that map is read or written, and the language fallback for the privacy URL exists once for bundled data and again for synced data. A change to one copy can silently leave the others behind. Each of these rules should be stated once, with no change to paths, stored content, returned URLs or exceptions.

The privacy URL has two sources, bundled assets and synced files, and the present code treats them as two complete implementations. `loadLocalPrivacyUrl` opens the asset, decodes the map and picks an entry. `loadRemotePrivacyUrl` reads a file, decodes the same kind of map and picks an entry with an identical expression. Only the origin of the JSON differs, yet the fallback order is written twice, and only the local version carries the comment that explains it.

The folder for a synced version has the same problem in a more awkward form, because it is spelled three ways. `readRemoteEulaContent` nests two `File` constructors, `loadRemotePrivacyUrl` puts the whole relative path into one string, and the sync code builds a local `legalRootDir` and then `versionDir` from it. They agree today, but nothing makes them agree. If someone altered the folder name on the installing side only, the loads would look in a folder that the sync never fills, and the compiler would say nothing.

I want each rule to have one home. A `legalRootDir` property and a `legalDirFor` function own the location, and `privacySerializer` owns the shape of the privacy map for both decoding and encoding. The two privacy helpers become `readLocalPrivacy` and `readRemotePrivacy`, which only return a map, and `loadPrivacyUrl` does the single lookup after choosing the source. That also puts the lookup in the same method that holds `languageTag`, so the tag no longer has to be passed through both helpers.

I considered keeping both URL helpers and extracting only the lookup expression into a function. That removes the repeated expression, but both helpers would still take a tag merely to forward it. I also considered a single reader with a nullable version, but it would have to repeat the null check that `loadPrivacyUrl` already makes, and it would hide the difference between an asset stream and a file. Two small readers with one lookup after them seem clearer.

`legalRootDir` should be a getter rather than a stored value. A stored value would call `context.filesDir` while the repository is being constructed, whereas today that happens only when a load or a sync needs the folder. With the getter, both remote reads still resolve the path inside `withContext(ioDispatcher)`. `privacySerializer` touches neither the context nor the disk, so it can be an ordinary property. The generated `LegalRepositoryImpl_Factory` passes five constructor arguments, and none of this needs a sixth.

Take the synced version "2.1". Under the present lines the EULA folder is `legal/legal_2.1` under `filesDir`, the privacy file is `legal/legal_2.1/privacy.json`, and the sync's `versionDir` is the same `legal/legal_2.1`. Under the new lines all three come from `legalDirFor("2.1")` and resolve to the same paths, so folders that are already on a device remain readable. The check on `versionDir.canonicalFile.parentFile` also still compares against the same root folder.

For the lookup, suppose the tag is "zh" and the map holds only an "en" entry. Both present helpers return the "en" value, and so does the shared expression. If the map holds only a "de" entry, all of them return that value through `privacy.values.first()`. An empty map still makes `first()` throw, and it still does so after the IO block has finished. I keep the comment about this order and move it next to the one remaining lookup.

Tests should pin down the agreement between the two sides: install a version through a sync, then load the EULA and the privacy URL and expect the installed content. A few lookup cases should run against both sources: an exact tag, a fallback to "en", a map with neither, and an empty map that throws. It is also worth asserting the literal relative path for one version, because a later change to `legalDirFor` would move the writer and the readers together, and a round trip alone would not notice that previously installed folders had been orphaned.

@@ -179,11 +179,13 @@
       else -> "en"
     }
     val remoteLegalVersion = quantumPreferencesDataSource.userData.first().remoteLegalVersion
-    return if (remoteLegalVersion == null) {
-      loadLocalPrivacyUrl(languageTag)
+    val privacy = if (remoteLegalVersion == null) {
+      readLocalPrivacy()
     } else {
-      loadRemotePrivacyUrl(remoteLegalVersion, languageTag)
-    }
+      readRemotePrivacy(remoteLegalVersion)
+    }
+    // Lookup order is exact tag, then "en", then any entry; first() throws on an empty map.
+    return privacy[languageTag] ?: privacy["en"] ?: privacy.values.first()
   }
 
   private suspend fun readLocalEulaContent(languageTag: String): String {
@@ -196,7 +198,7 @@
 
   private suspend fun readRemoteEulaContent(languageTag: String, version: String): String {
     return withContext(ioDispatcher) {
-      val legalDir = File(File(context.filesDir, "legal"), "legal_$version")
+      val legalDir = legalDirFor(version)
       val languageFile = File(legalDir, eulaFilenameFor(languageTag))
       // Falls back to the English file when the translated one is absent; syncWith only writes
       // "en", so after a sync other tags resolve to English here.
@@ -212,22 +214,36 @@
     return "eula_android_$languageTag.txt"
   }
 
-  private suspend fun loadLocalPrivacyUrl(languageTag: String): String {
-    val privacy = withContext(ioDispatcher) {
+  /**
+   * Parent of all synced version folders; a getter, so filesDir is only resolved when needed.
+   */
+  private val legalRootDir: File get() = File(context.filesDir, "legal")
+
+  /**
+   * Folder that syncWith fills for the given version and that the remote reads use.
+   */
+  private fun legalDirFor(version: String): File {
+    return File(legalRootDir, "legal_$version")
+  }
+
+  /**
+   * Shape of privacy.json, both bundled and synced: language tag to URL.
+   */
+  private val privacySerializer = MapSerializer(String.serializer(), String.serializer())
+
+  private suspend fun readLocalPrivacy(): Map<String, String> {
+    return withContext(ioDispatcher) {
       context.assets.open("eula/privacy.json").use {
-        json.decodeFromStream(MapSerializer(String.serializer(), String.serializer()), it)
-      }
-    }
-    // Lookup order is exact tag, then "en", then any entry; first() throws on an empty map.
-    return privacy[languageTag] ?: privacy["en"] ?: privacy.values.first()
-  }
-
-  private suspend fun loadRemotePrivacyUrl(version: String, languageTag: String): String {
-    val privacy = withContext(ioDispatcher) {
-      val privacyFile = File(context.filesDir, "legal/legal_$version/privacy.json")
-      json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), privacyFile.readText())
-    }
-    return privacy[languageTag] ?: privacy["en"] ?: privacy.values.first()
+        json.decodeFromStream(privacySerializer, it)
+      }
+    }
+  }
+
+  private suspend fun readRemotePrivacy(version: String): Map<String, String> {
+    return withContext(ioDispatcher) {
+      val privacyFile = File(legalDirFor(version), "privacy.json")
+      json.decodeFromString(privacySerializer, privacyFile.readText())
+    }
   }
 
   private data class Legal(val version: String, val eula: Map<String, File>, val privacy: File)
@@ -269,7 +285,7 @@
             val downloadedPrivacy = File(context.cacheDir, "privacy_tmp_${Uuid.random().toHexString()}.json")
             FileOutputStream(downloadedPrivacy).use {
               json.encodeToStream(
-                MapSerializer(String.serializer(), String.serializer()),
+                privacySerializer,
                 mapOf(
                   "en" to onlineLegal.privacy.en,
                   "zh" to legalUrl.replaceAfterLast('/', onlineLegal.privacy.zh)
@@ -288,13 +304,12 @@
         val (version, eulaMap, privacyFile) = it
         try {
 
-        val legalRootDir = File(context.filesDir, "legal")
         // mkdir creates just this one level under filesDir.
         if (!legalRootDir.exists() && !legalRootDir.mkdir()) {
           logger.e("sync: failed to mkdir(%s)", legalRootDir.path)
           return@changeListSync
         }
-        val versionDir = File(legalRootDir, "legal_$version")
+        val versionDir = legalDirFor(version)
         // Rejects versions whose resolved folder is not directly inside legal, e.g. one containing
         // "../", so copies cannot land elsewhere.
         if (versionDir.canonicalFile.parentFile != legalRootDir.canonicalFile) {
